The rebind-phone screen catches too few mistakes. Any 11 characters starting with "1" pass, including letters or impossible prefixes such as "12345678901". A number typed with spaces, hyphens or a +86 prefix is rejected even though it is valid. The confirm dialog only echoes the number back, so a typo goes straight to the server and becomes the account's phone. The screen also never shows which number is bound now.

The screen should clean up common formatting and accept only real mainland mobile numbers. It should make the user type the new number a second time before binding. It should also show the currently bound number, partly hidden, next to the account.

Today the submit handler trims the edit text and accepts it if the result is 11 characters long and begins with "1". The comment above the check admits that nothing else is tested. "12345678901" passes, and so does "1abcdefghij". The string is then compared with the stored phone from Config, shown in a dialog that only reads it back, and handed to ModifyTask. That task sends it to ICE.phoneModify and, on success, writes it to preferences under "phone". A typo therefore ends up both on the server and in local storage. From then on the user gets verification texts on a number they do not own.

The check is also too strict. The input is only trimmed at the ends, so "138 1234 5678" is 13 characters and gets the "请输入正确手机号码" toast. So do "138-1234-5678" and "+8613812345678". These are common ways to type or paste a number, and rejecting them gives no hint about what is wrong.

The third gap is in updateView. It shows "当前账号：" plus the account and nothing about the bound phone. The user has to remember which number is current, and they only find out when the "当前绑定手机号码为…" toast fires after a submit.

I want one outcome: a wrong number should not get bound. I see three parts to that. The first is to normalise what the user types and then validate it properly. The second is to make them type it again in the confirm step and compare the two entries. The third is to show the current number so they know what they are replacing.

For normalisation I strip spaces and hyphens, then a leading "+86" or "0086". I also strip a bare "86" prefix, but only when the string is 13 characters long. That way a real 11-digit number that happens to start with "86" is left alone, although no such mobile number exists anyway. The normaliser returns an empty string for null, so the stored-phone comparison stays null-safe without an extra branch. The validity check requires exactly 11 characters, a "1" first, a second digit from '3' to '9', and digits only in the rest. This is the format of mainland mobile numbers, and it matches the 11-digit, leading-1 rule the code already assumes. I write the check as plain char comparisons instead of a regular expression, because the file and its neighbours use simple string operations.

For example, take "138 1234 5678". Today the trimmed length is 13 and the error toast appears. Under the new rule it becomes "13812345678", passes, and goes on to the confirm dialog. Now take "12345678901". Today it passes and is offered for binding. Under the new rule the second digit is '2', so the user gets the same "请输入正确手机号码" toast they already see for bad input. The error text does not change, only which inputs reach it.

The stored-phone comparison must compare like with like. So I normalise config.getUserPhone() before calling equals. If an older stored value somehow contains formatting, the same number typed cleanly is still recognised as the current one. The null check on phoneStr stays, so a missing stored phone still counts as different and the flow continues to the dialog.

For the confirm step I considered adding a second field to the layout. The screen's views come from R.layout.phone_modify, and I would rather not touch the XML for this. An EditText built in code and passed to AlertDialog.Builder.setView does the job. I give it InputType.TYPE_CLASS_PHONE so the numeric keypad appears, which needs the android.text.InputType import. In the dialog message I show the new number masked, as "138****5678", and ask for the full number. If the dialog printed it in full, the user would likely copy it, typo and all, and the re-entry would catch nothing. The positive handler normalises the second entry and compares it with newNumber. On a mismatch it shows "两次输入的号码不一致，请重新输入" and returns before NetHelper.state is consulted. On a match the existing path runs unchanged: the network check, then phoneNumber = newNumber, then ModifyTask.execute. The comment about setting the field before execute still holds.

The dialog closes when either button is tapped, so a mismatch sends the user back to the main screen. Their first entry is still in phoneEdt, and submitting again reopens the dialog. I think that is acceptable, and simpler than overriding the button to keep the dialog open. An empty second entry normalises to "" and counts as a mismatch, which is the right result.

For the header I reuse the masking helper. updateView reads the stored phone, normalises it, and shows it masked if it is valid. If it is missing or malformed it shows "未绑定". The text becomes "当前账号：" plus the account, a line break, then "当前绑定手机：" plus that value. This changes what accountTxt displays, and it is the only visible change outside the submit flow. accountTxt is a TextView set only here, so a second line should fit, but I still need to check that the layout gives it room rather than a single-line constraint. The masking helper assumes an 11-character input. Every caller passes a value that has already passed the validity check, so the substring bounds are safe.

What goes to the server does not change in kind. Before, it was whatever 11-character trimmed string passed the weak check. Now it is always 11 ASCII digits. The same value lands in preferences through phoneNumber, so the stored "phone" format is unchanged and now consistently clean. AccountActivity starts this screen with startActivityForResult and still gets RESULT_OK only on a successful rst, because ModifyTask is untouched. SmsTask, code and codeDialog stay as they are. They do not take part in this flow, and I have no reason to remove them.

I also rewrite the comments that the change would make false. The file header describes the trim-and-length rule and a plain confirm dialog, so it needs the new normalisation, the re-entry and the masked display. The inline comment about "12345678901" passing needs the same treatment. The comment on the null stored phone still applies with one word adjusted.

A test of the helpers should pin several cases. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all normalise to "13812345678". "86138" should stay "86138", since it is not 13 characters. null should give "". For validity: "13812345678" and "19912345678" should be true, while "12345678901", "1381234567a", "1381234567" and "138123456789" should be false. Masking "13812345678" should give "138****5678". At the flow level, a second entry that differs by one digit must never reach ModifyTask. A second entry that differs only by spaces must reach it.

@@ -1,8 +1,11 @@
 /*
- * Lets the user rebind their account to a new mobile number. The submit button takes trimmed input
- * that is 11 characters long and starts with "1", and rejects it if it matches the phone already
- * stored in Config. After a confirm dialog and a network check, it saves the number in the shared
- * phoneNumber field and runs ModifyTask. That task calls ICE.phoneModify off the UI thread and, on
+ * Lets the user rebind their account to a new mobile number. The screen shows the account and,
+ * masked, the phone currently stored in Config. The submit button strips spaces, hyphens and a
+ * +86/0086 (or 13-character 86) prefix from the input, accepts only 11 digits starting with "1"
+ * and a second digit from 3 to 9, and rejects a number matching the stored phone. A confirm
+ * dialog then asks for the number again; only when both entries match and a network check
+ * passes does it save the number in the shared phoneNumber field and run ModifyTask. That task
+ * calls ICE.phoneModify off the UI thread and, on
  * success, writes the number to preferences under "phone", then sets RESULT_OK and closes the
  * screen. SmsTask queries an SMS check and keeps its randomNumber in the code field.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +63,11 @@
 	protected void updateView() {
 		navigation.title("绑定手机");
 		Config config = new Config(this);
-		accountTxt.setText("当前账号：" + config.getUserAccount());
+		String boundPhone = normalizePhone(config.getUserPhone());
+		String boundText = isValidPhone(boundPhone) ? maskPhone(boundPhone)
+				: "未绑定";
+		accountTxt.setText("当前账号：" + config.getUserAccount()
+				+ "\n当前绑定手机：" + boundText);
 
 		super.updateView();
 	}
@@ -70,28 +78,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the length and the leading character are checked, so input such as
-				// "12345678901" passes while "2345678901" or a 12-character entry shows the error
-				// toast.
-				final String newNumber = phoneEdt.getText().toString().trim();
-				if (newNumber.length() == 11
-						&& newNumber.substring(0, 1).equals("1")) {
+				// Spaces, hyphens and a country prefix are removed first, so "138 1234 5678"
+				// becomes "13812345678" and passes, while "12345678901" (second digit 2) or
+				// "1381234567a" shows the error toast.
+				final String newNumber = normalizePhone(phoneEdt.getText()
+						.toString());
+				if (isValidPhone(newNumber)) {
 					Config config = new Config(PhoneModifyActivity.this);
 					String phoneStr = config.getUserPhone();
-					// A missing stored phone counts as different, so any well-formed number goes
-					// on to the confirm dialog.
-					if (null != phoneStr && phoneStr.equals(newNumber)) {
+					// A missing stored phone counts as different, so any valid number goes on to
+					// the confirm dialog.
+					if (null != phoneStr
+							&& normalizePhone(phoneStr).equals(newNumber)) {
 						Toast.makeText(PhoneModifyActivity.this,
 								"当前绑定手机号码为" + newNumber + ",请输入其他号码",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The number is shown masked and must be typed again, so a typo in the
+						// first entry is not simply copied.
+						final EditText confirmEdt = new EditText(
+								PhoneModifyActivity.this);
+						confirmEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+						confirmEdt.setHint("请再次输入新手机号码");
 						new AlertDialog.Builder(PhoneModifyActivity.this).setTitle("提示")
-								.setMessage("您新绑定的电话号码：\n" + newNumber)
+								.setMessage("您新绑定的电话号码：\n" + maskPhone(newNumber)
+										+ "\n请再次输入完整号码确认")
+								.setView(confirmEdt)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										String again = normalizePhone(confirmEdt
+												.getText().toString());
+										if (!again.equals(newNumber)) {
+											Toast.makeText(PhoneModifyActivity.this,
+													"两次输入的号码不一致，请重新输入",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// The task is started only when NetHelper.state returns
 										// true; otherwise the confirm tap does nothing further
 										// here.
@@ -130,6 +155,53 @@
 	}
 
 	/**
+	 * Removes spaces and hyphens and a leading "+86" or "0086" (or "86" on a 13-character
+	 * string), so "+86 138-1234-5678" becomes "13812345678". Returns an empty string for null.
+	 */
+	static String normalizePhone(String raw) {
+		if (null == raw) {
+			return "";
+		}
+		String digits = raw.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * True for a mainland mobile number: 11 digits, "1" first and a second digit from 3 to 9.
+	 */
+	static boolean isValidPhone(String number) {
+		if (null == number || number.length() != 11
+				|| number.charAt(0) != '1') {
+			return false;
+		}
+		char second = number.charAt(1);
+		if (second < '3' || second > '9') {
+			return false;
+		}
+		for (int i = 2; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the middle four digits of a valid number, so "13812345678" becomes "138****5678".
+	 */
+	static String maskPhone(String number) {
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
+	/**
 	 * Written by the confirm handler and read by ModifyTask.doInBackground when it saves the new
 	 * number.
 	 */
